In the dynamic script node executor, an output whose context name is _return ignores its not-nullable setting: if the script returns null, the null is stored and the node counts as successful. Every other non-nullable output fails in that case. Also, when an output is missing, outputs handled before it have already been written to the rule context, so a failed node leaves partial results behind. A non-nullable _return output without a value should fail with the same kind of error, naming _return, and a missing output should leave the context params unchanged. Nullable outputs must keep storing null.

The loop over the configured outputs does two jobs at once: it decides whether each output has an acceptable value, and it writes that value into contentMap, which by the surrounding comments is the rule context's own params. Both weaknesses come from how these two jobs are interleaved, so I treat them as one problem: the output contract of a node is not enforced as a whole.

The first weakness is in the _return branch. The loop reads nullable from the item at the top, but when the context name equals _return it puts _returnValue straight into contentMap and continues. The null check sits further down and covers only values looked up in scriptInputsMap. So the nullable setting is read for a _return output and then has no effect on it.

Take an output with context name _return, nullable false, and a script that returns null. Under the present lines contentMap gets _return mapped to null, nothing is thrown, and the loop moves on. Whatever reads _return next gets a null that the configuration says cannot occur, and any failure surfaces far from the node that caused it. With the new lines the same input gives an IllegalArgumentException that names the node code and _return. If the script returns 42, both versions store 42.

The second weakness is the order of writing and checking. Each accepted value goes into contentMap immediately, and a later output can still throw. Suppose two outputs: template total with context name sum, and template rate with context name rate, both non-nullable. The script sets total to 10 and never sets rate, and no param called rate exists. If total is visited first, contentMap already holds sum as 10 when the exception for rate is thrown. If rate is visited first, nothing has been written. The outputs are held in a Set, so which of the two happens need not be something the configuration controls.

A half-applied result is awkward for anything that catches the exception and carries on with the same context, or inspects it to explain the failure. I still have to check whether a caller does that, but the executor should not depend on the answer. With the new lines the example throws the same exception for rate and sum never reaches contentMap, in either order.

My approach is to collect the values in a local map inside the loop and copy them into contentMap only after the loop has finished without throwing. The alternative is to loop twice, first checking and then writing, but that repeats the _return decision and the lookup in both passes, and two copies of that rule could drift apart. Undoing writes after a failure is worse still, because the previous values, and whether the keys existed at all, would have to be remembered.

Delaying the writes does not alter what any output resolves to. The ordinary lookup reads scriptInputsMap, which is the copied map, and never contentMap, so no output can see a value written by an earlier one even today. I use a LinkedHashMap for the collected values so that they arrive in contentMap in the order the loop visited them. If two outputs share a context name, the later one still wins, as it does with direct puts.

For the null rule I want a single place that both branches use, so a small private method takes the node code, the output's name, the value and the nullable setting. The message text and the exception type stay exactly as they are. The one decision is which name to report. Ordinary outputs keep reporting the template name. For _return I pass the context name, since that name is what selects the script's return value, while the template name plays no part in that branch and could point the reader at the wrong thing.

The visible consequence is that a node configured with a non-nullable _return whose script returns null now fails where it used to pass. That is the meaning of the setting, and it already holds for the other outputs. A configuration that really expects no return value can mark the output nullable, and then null is stored under _return as before. I leave alone the case where a template name matches an existing param and picks up that param's value: the comment above the lookup describes it, and scripts may well rely on it.

The literal _return becomes a constant next to the one for _script, because the name now matters to both the choice of source and the error. The class comment explains where each output comes from, so it should also say that the nullable rule covers both sources and that the context is written only once everything is resolved. The comment about null values moves along with the check.

Tests should pin down a non-nullable _return with a null result throwing and leaving the params equal to what they were, and a nullable _return with a null result storing the key with null. A third case needs one present and one missing non-nullable output, in an ordered set with the present one first, asserting that the present one's context name is absent after the exception. A last case with only satisfied outputs confirms that all of them land under their context names.

@@ -4,7 +4,8 @@
  * context params plus the runtime node and definition services. Because it is a copy, those two
  * service entries never land in the context itself. Each configured output comes from the script's
  * return value when its context name is _return. Otherwise it comes from that copied map under its
- * template name.
+ * template name. Whichever source it has, a non-nullable output without a value fails the node, and
+ * no output is written to the context until all of them have been resolved.
  */
 package com.torvevio.platform.mars.service.process.executor;
 
@@ -16,6 +17,7 @@
 import com.torvevio.platform.mars.service.process.RuntimeNodeService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +37,8 @@
     private ScriptService scriptService;
 
     private static final String SCRIPT_CONTENT_PARAM = "_script";
+    // An output with this context name takes the script's return value.
+    private static final String RETURN_CONTEXT_PARAM = "_return";
 
     @Override
     public int getSourceType() {
@@ -69,30 +73,46 @@
 
         Set<RuntimeNodeParams> outputParams = currentNode.getOutputs();
         if (outputParams != null) {
+            // Values are collected here first, so that a missing output fails the node before
+            // anything has been written to the context.
+            Map<String, Object> outputValues = new LinkedHashMap<String, Object>();
             for (RuntimeNodeParams item : outputParams) {
                 boolean nullable = item.getNullable();
                 String contextParamName = item.getContextParamName();
                 String templateParamName = item.getTemplateParamName();
                 // 出参名为_return时，直接取脚本的返回值
-                if (StringUtils.equals(contextParamName, "_return")) {
-                    contentMap.put(contextParamName, _returnValue);
+                if (StringUtils.equals(contextParamName, RETURN_CONTEXT_PARAM)) {
+                    // The template name plays no part here, so an error names the context param.
+                    checkOutputValue(code, contextParamName, _returnValue, nullable);
+                    outputValues.put(contextParamName, _returnValue);
                     continue;
                 }
                 // The lookup uses the copied map, so an output whose template name matches an
                 // existing context param yields that param's value whenever the entry is still
                 // there.
                 Object variableValue = scriptInputsMap.get(templateParamName);
-                if (variableValue == null) {
-                    // A null value is an error only for non-nullable outputs; nullable ones store
-                    // null under their context name.
-                    if (!nullable) {//不允许没有值
-                        String errorMsg = String.format("分析运行节点[%s]返回值时，发现指定的出参[%s]设定为not nullable，但是执行结果却没有返回值，请检查", code,
-                                templateParamName);
-                        throw new IllegalArgumentException(errorMsg);
-                    }
-                }
-                contentMap.put(contextParamName, variableValue);
+                checkOutputValue(code, templateParamName, variableValue, nullable);
+                outputValues.put(contextParamName, variableValue);
             }
+            // Reached only when every output has passed its check.
+            contentMap.putAll(outputValues);
+        }
+    }
+
+    /**
+     * Applies the nullable setting of one output to the value found for it. A null value is an
+     * error only for non-nullable outputs; nullable ones store null under their context name.
+     *
+     * @param code       code of the running node, used in the error message
+     * @param outputName name of the output, used in the error message
+     * @param value      value found for the output, may be null
+     * @param nullable   whether the output may be left without a value
+     */
+    private void checkOutputValue(String code, String outputName, Object value, boolean nullable) {
+        if (value == null && !nullable) {//不允许没有值
+            String errorMsg = String.format("分析运行节点[%s]返回值时，发现指定的出参[%s]设定为not nullable，但是执行结果却没有返回值，请检查", code,
+                    outputName);
+            throw new IllegalArgumentException(errorMsg);
         }
     }
 }
